The back LED ring test waits for the screen to turn off, but nothing bounds that wait. If the operator never presses the power button, the test polls every 100 ms for as long as the app runs and never reports a result. If the power manager cannot be obtained, it logs an error and retries every 100 ms, also forever. A diagnostics run needs every test to finish. The test should fail after a reasonable time if the screen stays on, and fail promptly if the power service is unavailable. It should still pass as soon as the screen goes off.

Today `waitScreenOff` is the only state this background test runs. On each pass it either sees the device as non-interactive (or, below API 20, the screen as off), records a pass with `setSystemResult(TestResult.TestExecutionResult.PASS)` and returns null, or it returns a `TimerTestState` that runs the same method again 100 ms later. No other path ends the test, so its only possible result is a pass, and it only gets one if the screen actually goes off.

That leaves two open-ended loops. The first is ordinary: the operator walks away or never presses power, and the screen stays on. The loop then reschedules itself every 100 ms with no end. For a test that runs in the background, as `doesRunInBackground` returns true here, this is an activity that never completes and probably holds up whatever is waiting for a verdict. The second is a failure case: if `getSystemService(Context.POWER_SERVICE)` returns null in `setup`, each pass logs "Failed to get power manager", tries the lookup again and reschedules. If the service never appears, that is ten error lines a second forever, and there is still no result.

I want two exits that report a failure. The first is a wall-clock limit on the whole wait. I record `SystemClock.elapsedRealtime()` in `setup` as the start, and at the end of each pass that did not pass the test I compare the time elapsed so far with a fixed window. Once the window is used up, the test logs why and records `TestResult.TestExecutionResult.FAIL`. I use elapsed realtime rather than counting passes because `TimerTestState` scheduling probably drifts with main-thread load, so pass counts times 100 ms would only approximate real time. I also use it rather than wall-clock time, which can jump if the user or the network changes the clock during the test. I set the window to 60 seconds, which gives an operator plenty of time to reach the power button.

The second exit is a cap on power manager lookups. A missing system service does not usually turn up a second later, so ten attempts is plenty. `setup` makes the first one. Each pass that still finds `powerManager` null counts one failure and keeps the existing "Failed to get power manager" log line unchanged. When the count reaches `MAX_POWER_MANAGER_LOOKUPS` the test logs that it is giving up, records a fail and returns null. Below the cap it retries the lookup as it does today. With the constant at 10, setup plus nine retries make ten lookups in all, and the tenth null pass ends the test about a second after it started.

I could have relied on the wall-clock limit alone for the missing-manager case, since it ends that loop too. But that would spend a full minute logging an error ten times a second for a problem that will not fix itself. A separate, small cap reports the real cause quickly and under its own log message, so a reader of the log can tell "operator never turned the screen off" from "power service unavailable".

Where the timeout check sits matters. I put it after the screen-state check and just before the reschedule. A pass that finds the screen off at or after the deadline still passes, because the PASS return comes first. A missing-manager pass that has not hit the lookup cap also reaches the timeout check. In practice the cap always fires first, about one second against sixty, but the timeout still covers that branch.

I also give the 100 ms interval a name, `POLL_INTERVAL_MS`. It is an int, so it goes into `TimerTestState` the same way the literal `100` does today, and it widens to long if that parameter is a long. Naming it keeps the interval in one place beside the other timing constants, and the comment above the reschedule no longer has to restate the number.

The state fields are `waitStartTime` and `failedPowerManagerLookups`. Both are reset in `setup`, so a test object that is run a second time starts with a fresh window and a fresh count. This probably matches how the framework calls `setup` before each run, which is where `powerManager` is already fetched. I keep them private. The existing public `powerManager` field stays public and keeps its name, because other code may read it. Its doc comment changes, though, because "fetches it again if it is still null" is no longer unconditional.

Some comments become false and need fixing. The file header says the test "passes as soon as the screen turns off" and describes only pass or reschedule. It now also describes the two ways to fail. The comment before the final return says the check "repeats 100 ms later". It now explains that the deadline is checked first and the poll interval follows. `teardown` still has nothing to undo, since no settings or listeners are touched, so it stays empty.

Two examples. Say the screen stays on for the entire session. Today `waitScreenOff` returns a `TimerTestState` on every pass indefinitely, and no result is ever set. With the change, the first pass at which `SystemClock.elapsedRealtime() - waitStartTime` is at least 60000 logs "Screen did not turn off within 60000 ms", sets FAIL and returns null. Now say `getSystemService` returns null every time. Today the error line repeats every 100 ms without end. With the change, passes one to nine log the error and retry the lookup. Pass ten logs the error, then "Giving up after 10 failed power manager lookups", sets FAIL and returns null.

The normal path does not change. If the screen goes off after, say, four seconds, the pass that sees `isInteractive()` return false sets PASS and returns null, exactly as now. Neither new check runs before that return on a pass where the manager exists.

A test should pin down four things. The first is that a pass with a non-interactive power manager sets PASS even when the elapsed time is past the window. The second is that a pass with an interactive manager and elapsed time under the window returns a timer state and sets no result. The third is that the same pass at or past the window sets FAIL and returns null. The fourth is that a null manager leads to FAIL on exactly the tenth pass and not before. The comparisons are `>=`, so the boundary values 60000 and 10 are the interesting inputs. I am also assuming `TestExecutionResult` has a `FAIL` member alongside `PASS`, which is probably the case for a result enum, but it still has to be checked when this is compiled.

@@ -1,8 +1,10 @@
 /*
- * Background test that passes as soon as the screen turns off, polling the power manager every 100
- * ms. setup fetches the PowerManager, and the first state runs waitScreenOff, which either ends
- * the test with a pass or schedules itself again. There is no precondition state, and teardown has
- * nothing to undo because the test changes no settings.
+ * Background test that passes as soon as the screen turns off, polling the power manager every
+ * POLL_INTERVAL_MS. setup fetches the PowerManager and starts the wait, and the first state runs
+ * waitScreenOff, which either ends the test or schedules itself again. The test fails if the screen
+ * stays on for SCREEN_OFF_TIMEOUT_MS, or if the power manager is still missing after
+ * MAX_POWER_MANAGER_LOOKUPS lookups. There is no precondition state, and teardown has nothing to
+ * undo because the test changes no settings.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.Test;
@@ -26,9 +29,35 @@
 public class BackLedRingTest extends Test {
 
     /**
-     * Set in setup; waitScreenOff fetches it again if it is still null.
+     * Delay between two checks of the screen state.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long the screen may stay on before the test gives up and fails.
+     */
+    private static final long SCREEN_OFF_TIMEOUT_MS = 60000;
+
+    /**
+     * Number of power manager lookups, including the one in setup, before the test fails.
+     */
+    private static final int MAX_POWER_MANAGER_LOOKUPS = 10;
+
+    /**
+     * Set in setup; waitScreenOff fetches it again while it is null, up to
+     * MAX_POWER_MANAGER_LOOKUPS lookups in all.
      */
     public PowerManager powerManager;
+
+    /**
+     * Elapsed realtime at which the wait for the screen to turn off started.
+     */
+    private long waitStartTime;
+
+    /**
+     * Passes of waitScreenOff that found no power manager.
+     */
+    private int failedPowerManagerLookups;
 
     @Override
     public boolean doesRunInBackground() {
@@ -72,6 +101,8 @@
     @Override
     public void setup() {
         powerManager = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+        failedPowerManagerLookups = 0;
+        waitStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,9 +113,17 @@
     @SuppressLint("NewApi")
     public TestState waitScreenOff() {
         // Without a power manager nothing is checked on this pass; it logs, retries the lookup and
-        // falls through to the reschedule at the end.
+        // falls through to the reschedule at the end, unless the lookup limit has been reached.
         if (powerManager == null) {
             logger.log(Logger.Level.ERROR, "Failed to get power manager");
+            failedPowerManagerLookups++;
+            if (failedPowerManagerLookups >= MAX_POWER_MANAGER_LOOKUPS) {
+                // The service is not coming back, so report a failure instead of polling forever.
+                logger.log(Logger.Level.ERROR, "Giving up after " + MAX_POWER_MANAGER_LOOKUPS
+                        + " failed power manager lookups");
+                setSystemResult(TestResult.TestExecutionResult.FAIL);
+                return null;
+            }
             powerManager = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
         } else {
             boolean finishTest;
@@ -106,9 +145,18 @@
             }
         }
 
-        // Reached when the screen is still on or the manager was missing, so the check repeats 100
-        // ms later.
-        return new TimerTestState(this, "WAIT_SCREEN_OFF", "waitScreenOff", 100);
+        // Reached when the screen is still on or the manager was missing. Once the screen has
+        // stayed on for the whole window the test fails; until then the check repeats after
+        // POLL_INTERVAL_MS.
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        if (waited >= SCREEN_OFF_TIMEOUT_MS) {
+            logger.log(Logger.Level.ERROR, "Screen did not turn off within "
+                    + SCREEN_OFF_TIMEOUT_MS + " ms");
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            return null;
+        }
+
+        return new TimerTestState(this, "WAIT_SCREEN_OFF", "waitScreenOff", POLL_INTERVAL_MS);
     }
 
 
